The flash-sale list has no empty state. When a round has no products, when the request fails, or while the first load is still running, the screen is just blank. A failure only flashes a toast, and the only way to try again is to leave the screen and come back. The list should show a short centred message instead of blank space. The message should say whether the round is loading, has no products or failed to load. Tapping that message should retry the request for the same round without leaving the screen.

Today the fragment builds a vertical list in initViews with a SecondsKillAdapter over dataList. On every onResume it reads the "DATA" argument as the round and posts it to the flash-sale list endpoint. On success it clears dataList, adds the parsed items and calls notifyDataSetChanged. On error it calls showToast(msg) and nothing else. If the round string is empty, no request is sent and the list keeps what it has.

Those lines leave three states with the same empty screen. Before the first response arrives, dataList is empty and the list shows nothing. If the server returns zero items for the round, the clear plus addAll leaves dataList empty and the refresh shows nothing. If the request fails on the first load, the toast disappears after a moment and the user is left with a blank area. That area does not say the load failed and offers nothing to try again. The only path to a retry is the onResume reload, which means leaving and coming back.

The adapter is a BaseQuickAdapter, and the file already relies on that library for its item click listener. The library shows a view in place of the rows whenever the data list is empty, through setEmptyView. That suits the problem well. I do not have to track when the list is empty myself. Any clear with no refill, whether from a successful empty response or from the initial state, makes the adapter show the view. Any non-empty response hides it again. What remains is to keep that view's text honest about why the list is empty.

I build the view in code as a centred TextView with some padding. I cannot rely on a layout resource for it, and a single TextView is all the state needs. The padding is 16 scaled by the display density, so it looks the same on different screens. Its text comes from three private constants: a loading text, a no-products text and an error text. It starts with the no-products text, because the adapter only shows it when dataList is empty.

To make retry possible without copying the request, the body of onResume moves into a private loadProducts method, and onResume calls it. The reload-on-every-resume behaviour stays as it is, and the comment about it stays in onResume. The remark that an empty round string sends no request and keeps the current list moves into loadProducts, where the check now lives. That check is unchanged, so an empty round still sends nothing and changes nothing, and the text stays whatever it was.

The fragment already implements View.OnClickListener, with an empty onClick that nothing registers for. I register the empty view with it and do the retry there. A tap on the empty view calls loadProducts, unless a request is already running. That needs a loading flag. loadProducts sets it to true, together with the loading text, just before postForm. Both onSuccess and onError set it back to false.

I considered driving the loading text from the onResult(boolean isLoading) callback, which is empty today. I do not know for certain when RequestDataUtils calls it, or with which values. It is probably called around the request, but setting the state myself just before posting, and clearing it in the two callbacks that already do the work, is something I can see is correct. So onResult stays empty.

In onSuccess, after the list is replaced and the adapter refreshed, the flag is cleared and the text goes back to the no-products text. If the items were empty, that is exactly what the user sees. If they were not, the empty view is hidden and its text does not matter. In onError the toast stays as it is, so the existing message still appears, and the empty view switches to the error text that invites a tap to retry.

Here is an example. A round "10:00" returns two products. Today and afterwards, two rows appear and nothing else changes. The same round returning an empty item list gives a blank screen today. Afterwards it shows "No products in this round. Tap to refresh." A first load that fails with the message "timeout" today shows a toast reading "timeout" over a blank screen. Afterwards the same toast appears, and the list area reads "Failed to load products. Tap to retry." A tap on it sends the same round again and shows "Loading..." until the next answer.

There are a few edge cases. If the list already has rows and a reload on resume fails, the toast appears as before. The rows stay, because dataList is not touched on error, so the error text is set but not shown. That is right, because the old rows are still useful. The loading flag only guards taps on the empty view. A resume during a running request still posts a second request, just as it does today, because I do not want to change the reload-on-resume contract. The text constants are plain strings, in the file's habit of inline literals. Nothing a caller or the server sees changes: the endpoint, the "roundTime" form field, the "DATA" argument and the extras passed to the detail screen all stay the same.

Besides the new code in initViews, the other parts that change are two imports, for Gravity and TextView, the new fields and constants, and the onClick body. The onSuccess and onError callbacks each gain the state reset. The item click listener stays untouched. The empty view is not a row, so positions in dataList still match the rows it is tapped on.

A test should pin down six things. An empty response shows the no-products text. A failure on an empty list shows the error text, and the toast still appears. A tap on the empty view after a failure sends the request again with the same round. A tap while a request is running sends nothing. A non-empty response should hide the empty view and show the rows, and an empty round argument should still send no request at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.yll.R;
@@ -39,6 +41,16 @@
     private List<ProductList.ProductItem> dataList = new ArrayList<>();
     private SecondsKillAdapter adapter;
     private SwipeRecyclerView recyclerView;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No products in this round. Tap to refresh.";
+    private static final String ERROR_TEXT = "Failed to load products. Tap to retry.";
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty; its text says whether the
+     * round is loading, has no products or failed to load.
+     */
+    private TextView emptyView;
+    /** True while a flash-sale request is running, so a tap on emptyView does not send another. */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.fragments_re;
@@ -55,6 +67,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SecondsKillAdapter(dataList, getContext());
         recyclerView.setAdapter(adapter);
+        // A tap on the empty view retries the request for the current round.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,17 +116,32 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view is registered with this listener. A tap retries the request for the
+        // round unless one is already running.
+        if (v == emptyView && !loading) {
+            loadProducts();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The request runs on every resume, not just once, so coming back to this screen reloads
-        // the round's products. An empty round string sends no request and keeps the current list.
+        // the round's products.
+        loadProducts();
+    }
+
+    /**
+     * Posts the round from the "DATA" argument to the flash-sale list endpoint and keeps the empty
+     * view's text in step with the request. An empty round string sends no request and keeps the
+     * current list.
+     */
+    private void loadProducts() {
         Bundle arguments = getArguments();
         String roundTime = arguments.getString("DATA");
         if (!roundTime.isEmpty()) {
+            loading = true;
+            emptyView.setText(LOADING_TEXT);
             RequestDataUtils.postForm(Constants.BASE_URL + "/api-mall/goods/flashSaleList", "roundTime", roundTime, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -116,6 +151,9 @@
                     dataList.clear();
                     dataList.addAll(productList.getItems());
                     adapter.notifyDataSetChanged();
+                    loading = false;
+                    // Only visible when the round returned no products.
+                    emptyView.setText(EMPTY_TEXT);
                 }
 
                 @Override
@@ -126,6 +164,9 @@
                 @Override
                 public void onError(String msg) {
                     showToast(msg);
+                    loading = false;
+                    // Rows already on screen stay; the error text only shows when the list is empty.
+                    emptyView.setText(ERROR_TEXT);
                 }
             });
         }
